The popup tests spell out the same long view lookup every time they tap something, and the rounds that tap and then check the popup are written out by hand. As a result the checks have drifted. The first round of the input, multiple-choice and single-choice tests asserts that the popup closed, but the later rounds only look at the reported value. Please remove this repetition so the steps are easy to read and every round that taps an answer also checks that the popup closed. Keep all existing expectations and the order of steps.

The tests all do the same few things: show a popup, reach into its contentView, tap something, and look at what the callback received. The reaching-in is written in full each time. Finding a TextView by id and calling performClick on it occurs six times, four of them for R.id.confirm, and finding the ListView under R.id.listView occurs three times. The only parts that differ are the popup and sometimes the id, and these sit in the middle of a long line where they are easy to miss.

The repetition has also let the tests become uneven. In the input test the first confirm is followed by assertFalse(popup.isShowing), but the confirm after setText("北京") is not. The multiple-choice test checks closing when nothing is ticked and skips it when positions 0 and 2 are. The single-choice test checks it after the first tap only, not after the second, nor after the tap that follows show(list). The header says that each test checks what the callback got and that the popup closed, so four rounds fall short of that description.

I split the solution into two levels. The lookup is the same in every test, so it belongs in the class as two small private extensions on View: click(id), which taps a TextView, and list, which returns the ListView. The round of tapping and checking depends on a particular popup and its captured result, so it belongs inside each test as a local function.

The extensions take View as their receiver because contentView is all they need, and the tests already call findViewById on it directly. An alternative is one shared helper that takes the popup itself and also asserts isShowing. That would need a common supertype for the popup classes. They are probably all PopupWindow subclasses, but nothing in these tests depends on that, and I prefer not to make the test helpers rely on it. A local function captures the concrete popup, so the question never arises.

I keep TextView as the type inside click instead of widening it to View. The present lines ask for a TextView, so a layout that replaced confirm with some other kind of view would probably fail there with a cast error. Widening the type would quietly give that up for no gain. The same reasoning applies to list, whose declared type stays ListView, which is also what the existing tap() calls are made on today.

In the multiple-choice test the local confirm() taps the button, asserts that the popup is closed and returns ids. With nothing ticked, the present lines tap, compare ids with "" and then check closing. Under the new lines confirm() checks closing first and returns "", which the same assertEquals then accepts. With positions 0 and 2 ticked, the present lines compare ids with "1,3" and stop there. The new lines return the same "1,3", but only after isShowing has been found false, so a popup that reported the right ids and stayed open would now fail.

The single-choice test gets pick(position), which taps the row, asserts closing and returns the pair. Row 0 still has to give "5" to "理科" and row 1 still has to give "W" to "文科". Today a popup that stayed open after the entry with the String code would pass, since only the first tap is followed by the closing check. With pick(1) that case fails. The same goes for the "9" to "综合" entry after the list has been replaced, which is the more interesting one because it is opened through the other form of show.

Returning the captured variable raises the question of stale values. If a callback did not fire in a later round, pick or confirm would return what the previous round left behind. That is no weaker than reading the variable directly, as the tests do now, and the expected values differ from round to round: "" and then "1,3", or "5", "W" and "9" as keys. A missed callback therefore still shows up as a mismatch, and I see no need to reset anything between rounds.

The input test collects into a list and compares it once, after both confirms, so its confirm() returns nothing. Keeping the single comparison with listOf("", "北京") matters, because it also pins how many times the callback ran and in which order. Splitting it into a comparison per round would lose some of that clarity. The comment about confirming with no text remains true where it stands, and the clear() check that follows is not affected.

Showing the popup stays outside the local functions. In the input and multiple-choice tests something has to happen between opening and confirming, either setting the text or ticking rows, and the last single-choice round opens with a new list. Folding show() into the helpers would need a parameter or a lambda for those cases, which costs more reading than the one line it saves. It also keeps the order of steps exactly as it is, including list being looked up before the first show() in the single-choice test.

The test covering the three choice popups has one round per popup, and each already asserts closing, so a local function would have nothing to share there. Its lines only take the shorter lookup: pici_3 still has to yield "本科二批" to 3, position 1 still has to yield 2, and to_vip still has to yield "开通会员". The header comment also needs a small correction, since it explains only how list entries are tapped and text entries now have their own named way.

What changes for anyone running these tests is limited to strictness. The four later rounds gain a closing check, and where both checks already existed in the multiple-choice and single-choice tests, closing is now asserted before the value, so a popup broken in both ways would report the closing failure first. I expect the added checks to hold, because the later rounds probably go through the same listeners as the first ones, but the tests have to be run to confirm it. No existing expectation is dropped.

@@ -1,7 +1,7 @@
 /*
  * Drives the app's popups, anchored on AboutActivity's title_layout. Each test shows a popup, taps
- * entries in its contentView and checks what the callback got and that the popup closed. List
- * entries are tapped with tap() from DialogsTest.
+ * entries in its contentView and checks what the callback got and that the popup closed. Text
+ * entries are tapped with click(), list entries with tap() from DialogsTest.
  */
 package pro.calratra.learn.home.ui.dialog
 
@@ -28,12 +28,25 @@
     private val anchor: View = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         .findViewById(R.id.title_layout)
 
+    /**
+     * Taps the text view [id] in a popup's contentView.
+     */
+    private fun View.click(id: Int) {
+        findViewById<TextView>(id).performClick()
+    }
+
+    /**
+     * The list in a popup's contentView.
+     */
+    private val View.list: ListView
+        get() = findViewById(R.id.listView)
+
     @Test
     fun choicePopupsReportTheTappedEntry() {
         var batch = "" to 0
         val pici = ChoosePiCiPopup(anchor) { text, id -> batch = text to id }
         pici.show()
-        pici.contentView.findViewById<TextView>(R.id.pici_3).performClick()
+        pici.contentView.click(R.id.pici_3)
         // The view pici_3 gives the pair ("本科二批", 3).
         assertEquals("本科二批" to 3, batch)
         assertFalse(pici.isShowing)
@@ -41,7 +54,7 @@
         var choice = 0
         val zhiyuan = ChooseZhiYuanPopup(anchor, arrayListOf("第一志愿", "第二志愿", "第三志愿")) { choice = it }
         zhiyuan.show()
-        zhiyuan.contentView.findViewById<ListView>(R.id.listView).tap(1)
+        zhiyuan.contentView.list.tap(1)
         // The list reports a 1-based choice: position 1 gives 2.
         assertEquals(2, choice)
         assertFalse(zhiyuan.isShowing)
@@ -49,7 +62,7 @@
         var label = ""
         val operation = IndexOperationPopup(anchor) { label = it }
         operation.show()
-        operation.contentView.findViewById<TextView>(R.id.to_vip).performClick()
+        operation.contentView.click(R.id.to_vip)
         assertEquals("开通会员", label)
         assertFalse(operation.isShowing)
     }
@@ -60,14 +73,20 @@
         val popup = InputPopup(anchor) { texts.add(it) }
         // The input is found before show(), so contentView exists from construction.
         val input = popup.contentView.findViewById<EditText>(R.id.search_input)
+
+        // Taps confirm and checks that the popup closed, whatever the text.
+        fun confirm() {
+            popup.contentView.click(R.id.confirm)
+            assertFalse(popup.isShowing)
+        }
+
         popup.show()
         // Confirm with no text still calls back with "" and closes; clear() then empties the
         // field.
-        popup.contentView.findViewById<TextView>(R.id.confirm).performClick()
-        assertFalse(popup.isShowing)
+        confirm()
         popup.show()
         input.setText("北京")
-        popup.contentView.findViewById<TextView>(R.id.confirm).performClick()
+        confirm()
         assertEquals(listOf("", "北京"), texts)
 
         popup.clear()
@@ -78,19 +97,24 @@
     fun multipleChoosePopupJoinsTheCheckedIds() {
         var ids: String? = null
         val popup = MultipleChoosePopup(anchor) { ids = it }
-        popup.show()
-        popup.contentView.findViewById<TextView>(R.id.confirm).performClick()
-        // With nothing checked the result is "", not null.
-        assertEquals("", ids)
-        assertFalse(popup.isShowing)
+
+        // Taps confirm, checks that the popup closed and returns the ids the callback got.
+        fun confirm(): String? {
+            popup.contentView.click(R.id.confirm)
+            assertFalse(popup.isShowing)
+            return ids
+        }
 
         popup.show()
-        val list = popup.contentView.findViewById<ListView>(R.id.listView)
+        // With nothing checked the result is "", not null.
+        assertEquals("", confirm())
+
+        popup.show()
+        val list = popup.contentView.list
         list.tap(0)
         list.tap(2)
-        popup.contentView.findViewById<TextView>(R.id.confirm).performClick()
         // Positions 0 and 2 carry ids 1 and 3 here. They are joined with a comma and no space.
-        assertEquals("1,3", ids)
+        assertEquals("1,3", confirm())
     }
 
     @Test
@@ -101,19 +125,23 @@
         val popup = SingleChoosePopup(anchor, arrayListOf(NameId("理科", 5L), NameId("文科", "W"))) { key, name ->
             picked = key to name
         }
-        val list = popup.contentView.findViewById<ListView>(R.id.listView)
+        val list = popup.contentView.list
+
+        // Taps a row, checks that the popup closed and returns the key and name the callback got.
+        fun pick(position: Int): Pair<String, String> {
+            list.tap(position)
+            assertFalse(popup.isShowing)
+            return picked
+        }
+
         popup.show()
-        list.tap(0)
-        assertEquals("5" to "理科", picked)
-        assertFalse(popup.isShowing)
+        assertEquals("5" to "理科", pick(0))
         popup.show()
-        list.tap(1)
-        assertEquals("W" to "文科", picked)
+        assertEquals("W" to "文科", pick(1))
 
         // show(list) replaces the entries, leaving one row.
         popup.show(arrayListOf(NameId("综合", 9L)))
         assertEquals(1, list.adapter.count)
-        list.tap(0)
-        assertEquals("9" to "综合", picked)
+        assertEquals("9" to "综合", pick(0))
     }
 }
